Full-screen video in the embedded web view is only half full-screen. The status bar and the system navigation stay visible over the video, and the screen can dim and lock while it plays. Leaving full screen always forces the activity to portrait, even when it was free to rotate or was landscape. Older WebViews that pass a requested orientation are ignored, and a page body that is not a container crashes the app. Full screen should hide the system bars, keep the screen awake, honour the requested orientation and put everything back exactly as it was on exit.

Today onShowCustomView does four things. It creates a FrameLayout over the page body on first use. It adds the WebView's custom view to that layout. It hides the app's own navigation bar after saving its visibility in savedVisibility. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the container's context is an Activity. onHideCustomView reverses the navigation bar and removes the view. For orientation it does not reverse anything: it sets SCREEN_ORIENTATION_PORTRAIT, and its own comment says so. Nothing touches the window. The status bar, the system navigation bar and the screen timeout behave during a video exactly as they do on an ordinary page.

The pairing between show and hide already exists for the navigation bar through a saved field, so the obvious fix is to widen that pairing to cover the window. On show I capture the activity's requested orientation, the window's layout flags and the decor view's system UI visibility, then apply the full-screen state. On hide I write the captured values back. A flag, windowStateSaved, records that a capture happened. enterFullScreen only captures when that flag is clear, so a nested or repeated show cannot overwrite the original values with the already-modified full-screen ones.

For the window flags I do not restore the whole saved flags word. Only FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are managed, through a FULL_SCREEN_WINDOW_FLAGS mask. exitFullScreen calls setFlags with the saved bits under that mask. Other flags the activity changes while the video plays, such as secure or soft-input related ones, are left alone. If the activity already had FLAG_KEEP_SCREEN_ON before the video, the saved word contains it, and the masked restore keeps it set. Clearing the flag unconditionally on hide would break such an activity.

The system UI flags are version dependent. SYSTEM_UI_FLAG_HIDE_NAVIGATION is the base. The fullscreen and layout-stable and layout flags are added from JELLY_BEAN. IMMERSIVE_STICKY is added from KITKAT, so a touch on the video does not permanently bring the bars back. The file already guards onShowFileChooser with a LOLLIPOP annotation, which tells me older devices are supported. I therefore keep the flag assembly in one helper behind Build.VERSION checks rather than annotating the whole path.

Orientation has a second source. WebChromeClient has an older onShowCustomView overload that receives a requestedOrientation. Older WebViews use it to say what the media prefers. The class does not override it, so on those devices nothing happens at all and the video stays inside the page. I override it and route both overloads into one private showCustomView that takes the orientation to apply. The two-argument override passes SCREEN_ORIENTATION_LANDSCAPE, which keeps today's choice for modern WebViews. The three-argument one passes what it receives, except that SCREEN_ORIENTATION_UNSPECIFIED falls back to landscape, because "unspecified" would otherwise leave a video in portrait. That overload is deprecated, so it carries a deprecation suppression. Each override still calls its own super method first, as the present code does.

Finding the activity is also narrowed today by an instanceof Activity check on the container's context. A context wrapped in a ContextWrapper, such as a themed wrapper, fails that check, and orientation is silently never applied. A small findActivity helper walks getBaseContext through ContextWrapper layers until it meets an Activity or runs out. Both show and hide use it on the container's context, so they always agree on which activity they act on. Because show and hide use the same context, a show that found no activity also leaves windowStateSaved false. Hide then skips the restore instead of setting a guessed orientation.

The container creation has a real hole. If the page body is not a ViewGroup, customViewContainer stays null, and the next call that adds the view to it throws a NullPointerException. Since the container is now the place the full-screen state hangs from, I give it a fallback host: the activity's android.R.id.content frame, found through the WebView's context. The file already reaches that context as delegate.getWebViewHost().getWebView().getContext(). If neither host exists, the view cannot be shown. The WebView is then told at once through callback.onCustomViewHidden and the method returns. That is the same answer the code already gives a second concurrent request.

This moves customViewShowing. It used to be set right after the super call; now it is set after a host is known. For every case that worked before, the flag still becomes true before the view is attached, including the second-request path. Only the case that used to crash leaves it false. EJSWebLoader reads the flag and clears it, and it probably calls the hide path when it finds it true, so leaving it false when nothing was shown is the consistent value.

Now a concrete run. Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR, with no window flags of interest, playing a video on a modern WebView. Today, show sets landscape and hides only the app navigation bar, so the status bar stays visible. Hide sets portrait, and the activity stays locked in portrait afterwards. With the new lines, show saves SENSOR, the flags word and the current UI visibility. It adds the fullscreen and keep-screen-on flags, sets the immersive UI flags and requests landscape. Hide sets the two managed flags back to the saved bits (both clear here), restores the UI visibility and requests SENSOR again, so rotation works as before the video.

A second example uses the older overload with SCREEN_ORIENTATION_PORTRAIT for a vertical clip. Today the call reaches the empty base implementation and nothing is shown. With the new override the view fills the screen in portrait. On exit the saved orientation, whatever it was, returns. If that overload instead passes SCREEN_ORIENTATION_UNSPECIFIED, the result is landscape, as on newer devices.

Several comments become false and need mending. The class header describes the show/hide pairing only in terms of the navigation bar. The customViewContainer javadoc says it is always added to the page body. The hide comment about the swallowed callback exception should mention the window state too. The comment that says hide forces portrait disappears with that behaviour. Context stays imported because findActivity takes one. ContextWrapper, Window and WindowManager are new imports.

I considered restoring orientation by reading the activity's current configuration on show instead of the requested orientation. Configuration gives the actual rotation, not the policy. Restoring it would lock a free-rotating activity into whatever way the device happened to be held. getRequestedOrientation is the policy, which is exactly what setRequestedOrientation changes, so saving and restoring it is symmetric. I also considered clearing customViewShowing on hide. EJSWebLoader manages that flag itself, so I leave it as is.

A test should pin the round trip. After show and hide, getRequestedOrientation, the masked window flags and the decor view's system UI visibility equal their values before show, for an activity that began with FLAG_KEEP_SCREEN_ON set as well as one without. A second show while a view is showing must answer onCustomViewHidden and must not change the saved values, so a later hide still returns to the original state. A page body that is a plain View must host the container in the content frame and not throw. A context wrapped in a ContextWrapper must still get the orientation applied and restored. The three-argument overload must apply portrait when asked and landscape for unspecified.

@@ -2,14 +2,17 @@
  * Routes WebView chrome events to the app's delegate and host page. JavaScript alert and confirm
  * are shown as app dialogs. prompt is the channel through which page scripts call Java via the
  * host's bridge. File choosing is forwarded to the delegate's chooser. Full-screen custom views
- * are laid over the page body in a container created on first use; onShowCustomView saves the
- * navigation bar's visibility and onHideCustomView restores it, so the two calls pair up through
- * the shared fields.
+ * are laid over the page body (or the activity's content frame when the page body is not a
+ * container) in a container created on first use. onShowCustomView saves the navigation bar's
+ * visibility, the activity's requested orientation and the window's full-screen state, then hides
+ * the system bars and keeps the screen on; onHideCustomView restores all of it, so the two calls
+ * pair up through the shared fields.
  */
 package com.quaralia.ejs.view.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -42,7 +47,8 @@
     private EJSWebViewDelegate delegate;
 
     /**
-     * Full-size overlay that onShowCustomView adds to the page body once and reuses afterwards.
+     * Full-size overlay that onShowCustomView adds to the page body, or to the activity's content
+     * frame when the page body is not a ViewGroup, once and reuses afterwards.
      */
     protected FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -56,6 +62,29 @@
      * because hide returns early when no custom view is showing.
      */
     protected int savedVisibility = View.GONE;
+    /**
+     * Window flags managed while a custom view is showing. Only these bits are put back on hide,
+     * so other flags changed in the meantime are left alone.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Requested orientation of the activity captured on show and restored on hide.
+     */
+    protected int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Window flags captured on show; only the bits in FULL_SCREEN_WINDOW_FLAGS are restored.
+     */
+    protected int savedWindowFlags;
+    /**
+     * System UI visibility of the window's decor view captured on show and restored on hide.
+     */
+    protected int savedSystemUiVisibility;
+    /**
+     * True from the moment the window state is captured until it is restored, so a repeated show
+     * cannot overwrite the original values with the full-screen ones.
+     */
+    private boolean windowStateSaved;
     private final PageControl pageControl;
 
     public EJSWebChromeClient(EJSWebViewDelegate delegate) {
@@ -188,8 +217,8 @@
         customViewContainer.removeView(customView);
         customView = null;
         customViewContainer.setVisibility(View.GONE);
-        // An exception from the callback is swallowed, so the navigation bar and orientation are
-        // still restored below.
+        // An exception from the callback is swallowed, so the navigation bar, orientation and
+        // window state are still restored below.
         try {
             customViewCallback.onCustomViewHidden();
         } catch (Exception ex) {
@@ -199,10 +228,11 @@
         // Restores the value saved in onShowCustomView.
         content.setVisibility(savedVisibility);
 
-        Context ctx = customViewContainer.getContext();
-        // Forces portrait, not the orientation that was in effect before the view was shown.
-        if (ctx instanceof Activity) {
-            ( (Activity) ctx ).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+        // Puts back the orientation, system bars and full-screen and keep-screen-on flags that
+        // were in effect before the view was shown. Nothing was saved when show found no activity.
+        Activity activity = findActivity(customViewContainer.getContext());
+        if (activity != null && windowStateSaved) {
+            exitFullScreen(activity);
         }
     }
 
@@ -282,17 +312,47 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // Newer WebViews give no orientation, so the view is shown in landscape.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+    }
+
+    /**
+     * Called by older WebViews with the orientation the media asks for. An unspecified orientation
+     * falls back to landscape, as on newer WebViews.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        super.onShowCustomView(view, requestedOrientation, callback);
+        int orientation = requestedOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        showCustomView(view, orientation, callback);
+    }
+
+    /**
+     * Shared by both onShowCustomView overloads: lays the view over the page, hides the navigation
+     * bar and the system bars, keeps the screen on and applies the given orientation.
+     */
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
+        // The container is created on the first show only and fills its host: the page body when
+        // it is a ViewGroup, otherwise the activity's content frame.
+        if (customViewContainer == null) {
+            ViewGroup host = findCustomViewHost();
+            if (host != null) {
+                customViewContainer = new FrameLayout(host.getContext());
+                host.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        // With nowhere to put the view it cannot be shown, so the WebView is told at once that it
+        // is hidden.
+        if (customViewContainer == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customViewShowing = true;
-
-        // The container is created on the first show only and fills the page body; it is added
-        // only when the page body is a ViewGroup.
-        if (customViewContainer == null) {
-            View pageBody = pageControl.getPageBody();
-            if (pageBody instanceof ViewGroup) {
-                customViewContainer = new FrameLayout(pageBody.getContext());
-                ( (ViewGroup) pageBody ).addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
 
         // Only one custom view is shown at a time; a second request is told to hide at once, and
         // the current view's state is kept.
@@ -313,13 +373,98 @@
         // Saved before the bar is hidden, so onHideCustomView can restore it as it was.
         savedVisibility = content.getVisibility();
 
-        Context ctx = customViewContainer.getContext();
         content.setVisibility(View.GONE);
 
-        // Forces landscape while the view fills the screen.
-        if (ctx instanceof Activity) {
-            ( (Activity) ctx ).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-        }
+        // Hides the system bars, keeps the screen on and applies the orientation while the view
+        // fills the screen; the previous window state is saved for onHideCustomView.
+        Activity activity = findActivity(customViewContainer.getContext());
+        if (activity != null) {
+            enterFullScreen(activity, orientation);
+        }
+    }
+
+    /**
+     * Returns the view group the custom view container is added to: the page body when it is a
+     * ViewGroup, otherwise the activity's content frame, or null when there is neither.
+     */
+    private ViewGroup findCustomViewHost() {
+        View pageBody = pageControl.getPageBody();
+        if (pageBody instanceof ViewGroup) {
+            return (ViewGroup) pageBody;
+        }
+        Activity activity = findActivity(delegate.getWebViewHost().getWebView().getContext());
+        if (activity != null) {
+            View content = activity.findViewById(android.R.id.content);
+            if (content instanceof ViewGroup) {
+                return (ViewGroup) content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so themed or otherwise wrapped contexts
+     * still reach the activity. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ( (ContextWrapper) ctx ).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the activity's requested orientation, window flags and system UI visibility once per
+     * shown view, then hides the status bar and the system navigation, keeps the screen on and
+     * applies the orientation.
+     */
+    private void enterFullScreen(Activity activity, int orientation) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!windowStateSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFlags = window.getAttributes().flags;
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            windowStateSaved = true;
+        }
+
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(fullScreenUiFlags());
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Puts back what enterFullScreen saved. Of the window flags only the full-screen and
+     * keep-screen-on bits are restored, so a flag the activity had set before stays set.
+     */
+    private void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.setFlags(savedWindowFlags & FULL_SCREEN_WINDOW_FLAGS, FULL_SCREEN_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+        windowStateSaved = false;
+    }
+
+    /**
+     * System UI flags that hide the status bar and the system navigation on this platform
+     * version. Sticky immersive mode keeps them hidden after a touch where it is available.
+     */
+    private static int fullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
 
